The notification-sound switch on the settings screen can show the wrong state. When a setting from the list whose name contains "提示" is changed, the stored sound flag is updated but the switch above the list stays where it was. The screen then says sound is on while it is off, or the reverse, until the screen is reopened. The switch should always show the flag it controls. Updating it must not write the preference a second time, and it must not break when a setting event arrives from a thread other than the main one.

Today the sound flag has two writers. The switch writes it in onCheckedChanged from isChecked. The EventBus subscriber setCheck writes it whenever a posted SettingItemModel has a property name containing "提示". In that case the value is "1".equals(getCarer_property_value()). Only the first writer keeps the switch in step with the stored value. setCheck writes SharedPreferences and then goes on to the presenter call. It never touches switch1.

The result is a plain disagreement on one screen. Say the flag is true and switch1 is checked, and an item named something like "消息提示" with value "0" is posted. The preference becomes false, but switch1 still shows checked. The user reads the sound as on. If they tap the switch to "turn it off", isChecked becomes false and false is written again. Nothing visible changes except the switch itself, which is confusing. The reverse case is just as wrong: the switch is off, an item with value "1" arrives, and the flag becomes true while the switch still shows off. Under the new lines both cases move the switch to the new value as soon as the flag is written. The first example leaves switch1 unchecked, the second leaves it checked.

The fix belongs in setCheck, right where the flag is computed. I keep the computed boolean in a local, soundOn, so the preference and the switch get exactly the same value. The rule does not change: only an exact "1" means on, and "0", other text or null mean off. Then I hand that value to a small helper that moves the switch.

The helper has to avoid one trap. Calling switch1.setChecked with the listener attached fires onCheckedChanged, which writes SWITCH_NOTIFICATION_SOUND again. Here that write would store the same value, so it is harmless today. But it is an accidental second writer, and any later logic added to onCheckedChanged would run on changes the user never made. So the helper detaches the listener, sets the state and attaches this again. It also returns early when the switch already matches, since setChecked would do nothing useful then.

I considered the other obvious route: let setChecked fire and rely on onCheckedChanged writing the preference, dropping the write in setCheck. That ties setCheck's storage of the flag to a view callback. The flag would only be stored while the view's listener is attached, and the order of effects would get harder to follow. I prefer that setCheck stays the owner of the value it derives from the event and that the switch is only a display of it.

The same reasoning applies to initView. The existing comment there says the listener is attached before setChecked. Restoring the saved state can therefore trigger onCheckedChanged and write the same value back. I move the setOnCheckedChangeListener(this) call to just after switch1.setChecked(soundOn). With that, the only path into onCheckedChanged is a real toggle by the user, because showSoundSwitch also bypasses it. The old comment becomes false, so it goes, and a short one at the new position explains the order. The default of true for the preference stays as it is.

Threading is the second part of the same problem. setCheck is declared with a bare @Subscribe, which in EventBus means the POSTING thread mode. The subscriber runs on whatever thread called post. Until now that did not matter much, because setCheck only wrote preferences and called the presenter. Once it updates switch1, a post from a worker thread would touch a view off the main thread. Android rejects that. I annotate it with @Subscribe(threadMode = ThreadMode.MAIN), which needs the org.greenrobot.eventbus.ThreadMode import. For a post made on the main thread, EventBus MAIN mode calls the subscriber directly, so timing stays the same there. The items are probably posted by the list adapter from a click handler, which would be that case. For a post from another thread, the call is now queued to the main thread rather than run in place. The presenter.setting call then also starts from the main thread. The presenter probably does its own asynchronous network work, given the showLoading and disLoading callbacks, but that is worth checking.

What stays the same in setCheck matters as much as what changes. The server update through presenter.setting is still sent for every posted item, with the same id, value and token. The preference is still written only for names containing "提示". The contains check is untouched, so an item without that text still leaves both the flag and the switch alone. The doc comment on setCheck gets updated to say it runs on the main thread and that the switch moves with the flag.

onCheckedChanged itself does not change. It still writes only the local preference, and its comment still holds: the server-side list is not updated from this switch. Making the switch push its state to the server would be a separate decision. It would involve which item id and which off value to send, and it is not what this problem is about. I add the helper right after it because the two belong together.

The file's header comment describes the two writers of SWITCH_NOTIFICATION_SOUND. I extend that sentence to say the switch follows the posted value too, so a reader of the header is not misled.

Edge cases. If the activity has been destroyed, onDestroy has already unregistered, so setCheck cannot reach a stale switch1. If an event arrives during initView, that cannot happen either, because register is the last thing initView does and switch1 is assigned long before. If two sound items are posted in a row with "1" then "0", the flag and switch end as off, matching the last event. If the posted value equals the current state, the helper returns immediately and nothing visible happens. The helper reattaches this as the listener. That is the same listener initView installs, so user toggles keep working after a programmatic update.

The callers that open this screen from the mine fragment and follow it in the mine test are unaffected. No public name changes, no stored key or value changes, and the screen still opens through turnToNextActivity in the same way.

A test should pin down the following. Posting a SettingItemModel whose property name contains "提示" with value "0" while the switch is checked leaves switch1 unchecked and the preference false. Posting one with value "1" while unchecked leaves it checked and true. Posting an item whose name lacks the text leaves the switch as it was, but still reaches presenter.setting. A spy or counter on the preference writes would show that a posted change writes the flag exactly once. Another case is opening the screen with the stored flag false: the switch shows unchecked, and opening the screen does not write the flag at all. Finally, a post from a background thread should not throw and should update the switch once the main looper runs.

@@ -4,7 +4,8 @@
  * base URL, USERID and TOKEN. It then registers on EventBus so that setCheck receives posted
  * SettingItemModel events until onDestroy unregisters. Each such event sends the changed value
  * back through the presenter. The SWITCH_NOTIFICATION_SOUND flag is written both by the local
- * switch and by a posted setting whose name passes the check in setCheck.
+ * switch and by a posted setting whose name passes the check in setCheck; in the second case the
+ * switch is moved to the new value too, so the screen never shows a stale sound state.
  */
 package com.caldator.hospital.activity;
 
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsActivity extends BaseMVPActivity<SettingContract.SettingPresenter> implements SettingContract.SettingView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private RecyclerView recyclerView;
@@ -67,9 +69,6 @@
         fragmentLogout = findViewById(R.id.fragment_logout);
         switch1 = findViewById(R.id.settings_switch_1);
         recyclerView = findViewById(R.id.settings_recyclerView);
-        // The listener is attached before setChecked below, so restoring the saved state can
-        // trigger onCheckedChanged, which just writes the same value back.
-        switch1.setOnCheckedChangeListener(this);
         recyclerView.setAdapter(settingItemAdapter = new SettingItemAdapter(settingItemModelList));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimplePaddingDecoration(this, 1));
@@ -79,6 +78,9 @@
         // Defaults to true, so the sound is on until the user or a posted setting turns it off.
         boolean soundOn = SharedPreferencesUtils.getBoolean(this, "SWITCH_NOTIFICATION_SOUND", true);
         switch1.setChecked(soundOn);
+        // Attached only after the saved state is restored, so restoring it does not run
+        // onCheckedChanged; from here on only a user toggle reaches onCheckedChanged.
+        switch1.setOnCheckedChangeListener(this);
         try {
             // The version name is shown with a "V" prefix, so "1.2.0" is displayed as "V1.2.0".
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -126,16 +128,18 @@
     }
 
     /**
-     * Runs for every SettingItemModel posted on the default bus. The server update below is sent
-     * for every item, and the local sound flag is changed only for an item whose property name
-     * contains the given text.
+     * Runs on the main thread for every SettingItemModel posted on the default bus. The server
+     * update below is sent for every item, and the local sound flag, together with the switch that
+     * shows it, is changed only for an item whose property name contains the given text.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCheck(SettingItemModel settingItemModel) {
         if (settingItemModel.getProperty_name().contains("提示")) {
             // Sound is on only when the value is exactly "1"; "0", any other text or null turns it
             // off.
-            SharedPreferencesUtils.setBoolean(this, "SWITCH_NOTIFICATION_SOUND", "1".equals(settingItemModel.getCarer_property_value()));
+            boolean soundOn = "1".equals(settingItemModel.getCarer_property_value());
+            SharedPreferencesUtils.setBoolean(this, "SWITCH_NOTIFICATION_SOUND", soundOn);
+            showSoundSwitch(soundOn);
         }
         String token = SharedPreferencesUtils.getString(getApplicationContext(), "TOKEN");
         presenter.setting(ContractApplication.getBaseUrlInterface().returnBaseUrl(), settingItemModel.getCarer_property_id(), settingItemModel.getCarer_property_value(), token);
@@ -178,4 +182,17 @@
         // this switch.
         SharedPreferencesUtils.setBoolean(this, "SWITCH_NOTIFICATION_SOUND", isChecked);
     }
+
+    /**
+     * Moves the on-screen switch to the given state without running onCheckedChanged, so a flag
+     * that was just written elsewhere is not written a second time.
+     */
+    private void showSoundSwitch(boolean soundOn) {
+        if (switch1.isChecked() == soundOn) {
+            return;
+        }
+        switch1.setOnCheckedChangeListener(null);
+        switch1.setChecked(soundOn);
+        switch1.setOnCheckedChangeListener(this);
+    }
 }
